The main activity tests are hard to read and say little when they fail. Each tab click carries a second statement on the same line to flush the looper, the back key event is spelled out in full twice, and which fragment is current is checked with a bare true/false assertion. When such a check fails, nothing says which fragment was there instead, and the cold-launch check for ad requests has the same gap. The tests should read as user actions, and failures should name what was found. Every existing check must stay as strict as it is.

These tests describe what a user does with the app shell: tap a tab, press back, look at what is on screen. The code does not read that way. Every tab click is written as `performClick(); idle()`, two statements joined by a semicolon, because the fragment switch is posted to the main looper and the following assertion would otherwise run too early. The pair occurs five times, four in the tab test and once in the back test. Nothing but habit keeps the second half attached, and someone adding a sixth click can easily forget it.

The back press is the other noisy spot. The call to `onKeyDown` passes `KEYCODE_BACK`, then builds a `KeyEvent` from `ACTION_DOWN` and `KEYCODE_BACK` again, all inside an `assertTrue`. It appears twice, character for character. What matters is that a back press was consumed, and that is buried under three mentions of key constants.

The weakness with a practical cost is the fragment check. `assertTrue(main.currentFragment is RecordFragment)` fails with an `AssertionError` that has no message. The tab test has three of these in a row plus an `assertSame`, so the line number shows which tab went wrong but not what was current instead. Whether the switch never happened, went to the wrong tab or left `currentFragment` null are different bugs, and the present form reports them identically.

I want three small private helpers in the test class: one that taps a view and idles the looper, one that sends the back press, and one that checks the type of the current fragment and reports what it found. A shared base class or a separate test utility would be too much, since the helpers lean on `MainActivity` and on the `idle` function already here. The tap reads best as an extension on `View`, giving `main.binding.tabRecord.tap()`. Since `performClick` is already called on each tab, a `View` receiver suits them all, and it needs one new import.

For the fragment check I considered `assertEquals` on the two classes, which would give a message for free. It would also demand the exact class, whereas the `is` check accepts subclasses, so it would quietly change what the test claims. A reified inline function keeps `is` and adds a message built from the expected simple name and the fragment found. It reads `currentFragment` once into a local, so the value tested and the value printed are the same, and a null prints as null and still fails, because the type parameter is bounded by `Any`.

Take a case where the tap on the records tab has no effect and home stays current. Under the present lines `main.currentFragment is RecordFragment` is false and the test stops with an empty assertion error. Under the new lines the comparison is the same false, but the message says the current fragment should be `RecordFragment` and then prints the one that was there, whose default text probably begins with `HomeFragment`. When the tap does work, both forms pass.

The back helper needs more care than the tap. Today the first press is followed by a separate `idle()` and the second is not: the toast text and the finishing state are checked straight away. If the helper idled by itself, tasks posted by the second press would run before those checks, which is a slightly different situation from the one tested now. So it only sends the key and returns the result of `onKeyDown`. The test keeps its `assertTrue` around it, and the explicit `idle()` stays after the first press. I state that in the helper's comment, since the tap behaves differently.

Two neighbouring assertions suffer from the same habit. `assertTrue(!main.isFinishing)` is a negation that `assertFalse` says directly, at the cost of one more import. The cold-launch test checks `innerRequests.isEmpty()` through `assertTrue`, so an unexpected interstitial fails without saying which one was requested. Comparing with an empty list passes in exactly the same case. With one stray entry such as `cp5|首页点击TAB切换展示插屏`, the present line fails silently, while the new one prints that entry as the actual value.

No expectation moves. The tab test still goes through records, calculator and mine and back to home in that order, with the looper idled after each tap, and `assertSame` still shows that the home fragment is reused. The hidden state of `mineFragment` is checked by the same line as before. The back test still requires both presses to be consumed, home to be current after the first, and the exit toast with an unfinished activity after the second.

As this only touches test code, no further test is called for; the four-tab walk and the two back presses exercise all three helpers on their passing path. To check the messages, I would temporarily expect the wrong fragment type in one place, confirm that the output names both types, and then restore it.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import app.util2.AdManager
 import android.view.KeyEvent
+import android.view.View
 import android.os.Looper
 import com.dalderex.sjgjjxsjs.ui.home.HomeFragment
 import com.dalderex.sjgjjxsjs.ui.mine.MineFragment
@@ -17,6 +18,7 @@
 import com.galrozo.calculator7sdk.ui.CalculatorSevenFragment
 import com.hhjz.adlib.HHADSDK
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -42,6 +44,31 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Taps a bottom tab and lets the fragment switch it schedules finish, so the next line of the
+     * test already sees the new tab.
+     */
+    private fun View.tap() {
+        performClick()
+        idle()
+    }
+
+    /**
+     * Sends one back press to [main] and returns whether the activity consumed it. The main looper
+     * is left alone, so a test that expects a tab switch calls [idle] itself.
+     */
+    private fun pressBack(main: MainActivity): Boolean =
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+
+    /**
+     * Checks that the current fragment of [main] is an [F]. On failure the message names the
+     * fragment that was found instead.
+     */
+    private inline fun <reified F : Any> assertShows(main: MainActivity) {
+        val shown = main.currentFragment
+        assertTrue("current fragment should be ${F::class.java.simpleName} but was $shown", shown is F)
+    }
+
     @Test
     fun coldLaunchHandsTheSplashOverToMainActivityOnTheHomeTab() {
         val splash = Robolectric.buildActivity(HomeSplashActivity::class.java).setup().get()
@@ -49,9 +76,9 @@
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertTrue(splash.isFinishing)
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        assertTrue(main.currentFragment is HomeFragment)
+        assertShows<HomeFragment>(main)
         // A cold launch must not request any interstitial.
-        assertTrue(HHADSDK.innerRequests.isEmpty())
+        assertEquals(emptyList<String>(), HHADSDK.innerRequests)
     }
 
     @Test
@@ -71,13 +98,13 @@
     fun tabsSwitchFragmentsCreatedOnceAndLoadTheTabInterstitial() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val home = main.currentFragment
-        main.binding.tabRecord.performClick(); idle()
-        assertTrue(main.currentFragment is RecordFragment)
-        main.binding.tabCalc.performClick(); idle()
-        assertTrue(main.currentFragment is CalculatorSevenFragment)
-        main.binding.tabMine.performClick(); idle()
-        assertTrue(main.currentFragment is MineFragment)
-        main.binding.tabHome.performClick(); idle()
+        main.binding.tabRecord.tap()
+        assertShows<RecordFragment>(main)
+        main.binding.tabCalc.tap()
+        assertShows<CalculatorSevenFragment>(main)
+        main.binding.tabMine.tap()
+        assertShows<MineFragment>(main)
+        main.binding.tabHome.tap()
         // assertSame shows the home fragment was shown again rather than rebuilt.
         assertSame(home, main.currentFragment)
         // Leaving the mine tab hides its fragment instead of removing it.
@@ -89,14 +116,14 @@
     @Test
     fun backReturnsToHomeThenArmsTheExit() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.binding.tabMine.performClick(); idle()
+        main.binding.tabMine.tap()
         // The first back press on a non-home tab is consumed and switches to home.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+        assertTrue(pressBack(main))
         idle()
-        assertTrue(main.currentFragment is HomeFragment)
+        assertShows<HomeFragment>(main)
         // A second press on home only shows the exit toast; the activity is not finishing yet.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+        assertTrue(pressBack(main))
         assertEquals("再点一次退出应用", ShadowToast.getTextOfLatestToast())
-        assertTrue(!main.isFinishing)
+        assertFalse(main.isFinishing)
     }
 }
